When someone refuses a permission and ticks "don't ask again", the app still asks on every launch. The system then refuses at once without showing anything, and the refusal comes back through the result callback each time. Nothing records that the refusal is final, so the app goes through a request the user can never see.

Permissions refused for good should be remembered across launches and not requested again. The activity should still be told they are refused. If the user later grants one in the system settings, the app should forget the refusal and treat the permission as granted.

Today `requestPermission` reads the annotation and asks `havePermission` which of the listed permissions are not granted. It requests that whole set with `activity.requestPermissions(unauthorizedPermission, 291)`. The only test is `checkSelfPermission`. A permission the user denied with "don't ask again" looks exactly like one that was never asked for. It goes back into `unauthorizedPermission` and is requested again. The platform answers at once with a denial and shows no dialog. `onRequestPermissionResult` then calls `activity.onPermissionRefuse` for it. Since `requestPermission` runs from MainActivity, this happens on every launch and never gets anywhere.

The platform offers one signal to tell the cases apart: `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user may still be asked. It returns false if the user chose "don't ask again". That signal is only meaningful inside the result callback, just after the dialog. Before the first request it is also false. So it cannot be read at request time to decide whether to skip. It has to be read in `onRequestPermissionResult` and the verdict stored for later launches.

I store those permissions as a string set in the same "user" preferences the callback already writes "open" into, under a new key. I am not touching "open" or its meaning. Reading and writing the set is done by two small static helpers. `getStringSet` hands back a set that must not be modified, so the loader copies it into a fresh `HashSet`. The helpers take a `Context`, because `havePermission` works from the stored `activity` while the callback receives `mContext`. MainActivity passes itself for both, so they point at the same preferences. I also lift the literal 291 into a constant. The header comment about code 291 stays true.

In the callback, a denial where the platform says no rationale should be shown gets added to the set. A grant removes the permission from the set. The set is written only when something actually changed. `onPermissionRefuse` is still called for every denial exactly as before. The "open" reset and the single `recreate` after any grant stay as they are. The check on `shouldShowRequestPermissionRationale` sits behind an API 23 test, because the method does not exist below that. In practice the callback only fires there, since requests are only made on M and above.

In `havePermission`, a missing permission that is in the set is no longer added to the request list. Instead `activity.onPermissionRefuse` is called for it directly. The activity thus hears about the refusal as it does today, only without the round trip through the system. One difference to check in MainActivity: this call now happens during `requestPermission`, probably from `onCreate`, rather than later from the result callback. That is probably harmless, but it is worth confirming `onPermissionRefuse` does nothing that needs a fully started activity.

A permission that is granted but still in the set means the user turned it on in the system settings. It is dropped from the set so a later revoke is handled normally. The return value now means "nothing left to request". I update the comments on `unauthorizedPermission` and `requestPermission` to match, since the array is now filled only with permissions that can still be asked.

Take READ_PHONE_STATE, refused with "don't ask again". Today every launch calls `requestPermissions` with a one-entry array, and the system denies it immediately. The callback then calls `onPermissionRefuse("android.permission.READ_PHONE_STATE")`. With the change, the first denial's callback finds no rationale and records the permission. On the next launch `havePermission` calls `onPermissionRefuse` with the same string, leaves the list empty and returns true, so no request is made. Now suppose the user enables the permission in settings. `checkSelfPermission` returns granted, the entry is removed from the set, and nothing is requested.

There are edge cases. A cancelled request delivers empty arrays, and the loop simply does nothing, as now. On newer Android versions, dismissing the dialog or a second plain denial can also leave the rationale flag false. Those cases are then treated as final, which matches the platform's own behaviour of not showing the dialog again. An ordinary first denial keeps the rationale flag true, so it is not recorded and is asked again next launch, as today.

A test should cover several cases. A denial with the rationale flag false is stored and suppresses the next request, while `onPermissionRefuse` is still called for it. A denial with the flag true is not stored. A grant, whether in the dialog or found granted at request time, clears the stored entry. With two permissions where only one is permanently denied, the request array holds just the other one.

@@ -17,12 +17,21 @@
 import com.callavan.bigfans.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionManager {
 
+    private static final int REQUEST_CODE = 291;
     /**
-     * havePermission fills this only when at least one permission is missing, and
-     * requestPermission reads it right after, so the check must run first.
+     * Key in the "user" preferences holding the permissions refused with "don't ask again",
+     * so they are not requested on every launch.
+     */
+    private static final String KEY_DENIED_FOREVER = "denied_forever";
+
+    /**
+     * havePermission fills this only when at least one permission is missing and may still be
+     * asked for, and requestPermission reads it right after, so the check must run first.
      */
     private String[] unauthorizedPermission;
     private  MainActivity activity;
@@ -30,7 +39,7 @@
      * Does nothing when the class has no RequestPermission annotation or the device is below API
      * 23, where permissions are granted at install. For MainActivity, a missing READ_PHONE_STATE
      * gives a one-entry array and the system dialog. If it is already granted, nothing is
-     * requested.
+     * requested. If it was refused for good, onPermissionRefuse is called and nothing is requested.
      */
     public  void requestPermission(MainActivity activity) {
         this.activity=activity;
@@ -38,7 +47,7 @@
         if (rp != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!havePermission(rp.value())) {
-                    activity.requestPermissions(unauthorizedPermission, 291);
+                    activity.requestPermissions(unauthorizedPermission, REQUEST_CODE);
                 }
             }
         }
@@ -47,10 +56,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private  boolean havePermission(String... values) {
         ArrayList<String> permissions=new ArrayList<>();
+        Set<String> deniedForever = loadDeniedForever(activity);
+        boolean changed = false;
         for(String permission:values){
             if(activity.checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
-                permissions.add(permission);
+                if (deniedForever.contains(permission)) {
+                    // Refused with "don't ask again": report it instead of asking in vain.
+                    activity.onPermissionRefuse(permission);
+                } else {
+                    permissions.add(permission);
+                }
+            } else if (deniedForever.remove(permission)) {
+                // Granted from the system settings since it was refused.
+                changed = true;
             }
+        }
+        if (changed) {
+            saveDeniedForever(activity, deniedForever);
         }
 
         if(permissions.size()>0){
@@ -64,10 +86,18 @@
         // requestCode is not checked; every result goes through this loop, one entry per
         // permission, and the activity is recreated once after it when any was granted.
         boolean granted = false;
+        Set<String> deniedForever = loadDeniedForever(mContext);
+        boolean changed = false;
         for(int i=0;i<grantResults.length;i++){
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    // No rationale right after a denial means "don't ask again" was chosen.
+                    changed |= deniedForever.add(permissions[i]);
+                }
                 activity.onPermissionRefuse(permissions[i]);
             }else{
+                changed |= deniedForever.remove(permissions[i]);
                 // A grant resets "open" to 0.
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit();
                 editor.putInt("open", 0);
@@ -75,8 +105,23 @@
                 granted = true;
             }
         }
+        if (changed) {
+            saveDeniedForever(mContext, deniedForever);
+        }
         if (granted) {
             activity.recreate();
         }
     }
+
+    private static Set<String> loadDeniedForever(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+        // The returned set must not be modified, so work on a copy.
+        return new HashSet<>(sp.getStringSet(KEY_DENIED_FOREVER, new HashSet<String>()));
+    }
+
+    private static void saveDeniedForever(Context context, Set<String> deniedForever) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit();
+        editor.putStringSet(KEY_DENIED_FOREVER, deniedForever);
+        editor.apply();
+    }
 }
